Names given to a block in code are stored exactly as passed, while the same names read from XML have their whitespace collapsed. A block named "  Motor  Control " in code keeps its spaces, ends up in element paths and in marshalled XML that way, and no longer matches the same block after a round trip. The name and communication name should be normalised the same way whether they come from XML or from code.

Both `name` and `communicationName` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When XML is read, their values are trimmed and inner whitespace runs become single spaces. The setters do none of this: `setName` simply assigns `value`, and its own comment says the adapter only affects text read from XML. On output the collapsed-string adapter passes the value through unchanged. So a value set in code keeps whatever whitespace it had, and it is written out that way too. Reading that XML back gives a different string than the one that was written.

This matters because the block name is used as an identity. A caller builds element paths by joining the block name, group name and file name with dots. Today `setName("  Motor  Control ")` makes that path start with "  Motor  Control .", while the same block read from a file gives "Motor Control.". Lookups keyed on the path then miss each other. Both attributes are NMTOKEN in the schema, so the spaced form would also fail validation once marshalled.

I want the setters to apply the same normalisation as the adapter. I considered copying the collapsing logic into the class, but the rule should stay identical to the adapter's. The simplest way to do that is to call `new CollapsedStringAdapter().unmarshal(value)`. That method is public and declares no checked exception, so a small private static helper can wrap it. Because the class uses field access, JAXB neither maps nor calls this static helper or the setters. Unmarshalling still goes through the adapter on the field directly, so values are never collapsed twice. `description` has no adapter, its comment says it is kept as written, and it stays untouched.

Edge cases. The adapter returns null for null, so `setCommunicationName(null)` still leaves the optional attribute absent. An empty string stays empty. A value that is already clean, like "Motor", is stored unchanged, so existing callers that pass tidy names see no difference. The comment in `setName` becomes false and has to go. The field comment on `name` should say that collapsing now also happens on set. The setter Javadocs should mention it as well.

A test should pin down several cases. `setName("  Motor  Control ")` should give `getName()` equal to "Motor Control". `setCommunicationName("\tA\n B ")` should give "A B". Null should stay null through both setters. A block marshalled after such a set and read back should report the same name it had before marshalling.

@@ -29,7 +29,7 @@
 	@XmlElement(name = "Group")
 	protected List<TGroup> group;
 	// Required, but only enforced when validating against the schema. Leading and trailing
-	// whitespace is removed and inner runs become one space on input.
+	// whitespace is removed and inner runs become one space on input and in setName.
 	@XmlAttribute(name = "Name", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -91,12 +91,14 @@
 	 * Sets the value of the name property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; whitespace is collapsed as
+	 *            for a value read from XML
 	 * 
 	 */
 	public void setName(final String value) {
-		// The value is not collapsed here; the adapter only affects text read from XML.
-		this.name = value;
+		// Collapsed the same way as text read from XML, so a name set in code matches the one an
+		// unmarshalled block carries and is written out as a valid token.
+		this.name = TBlock.collapse(value);
 	}
 
 	/**
@@ -117,7 +119,21 @@
 	 * 
 	 */
 	public void setCommunicationName(final String value) {
-		this.communicationName = value;
+		// Same normalisation as name; null still means the attribute is absent.
+		this.communicationName = TBlock.collapse(value);
+	}
+
+	/**
+	 * Applies the whitespace handling of the attribute adapter to a value set
+	 * in code: leading and trailing whitespace is removed and inner runs become
+	 * one space.
+	 * 
+	 * @param value
+	 *            the value to normalise, may be null
+	 * @return the collapsed value, or null if value is null
+	 */
+	private static String collapse(final String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
